The obsidian scatter always works on one fixed sphere. The scanned cube is 32 wide, and a cell must have a squared distance below 32, which is a radius of about 5.6 blocks. A caller cannot ask for a smaller or larger scatter without copying the whole procedure.

Callers should be able to pass an optional radius in the dependency map. It should be limited to a sensible range, and a bad value should be rejected with the usual error message. A call with no radius should behave exactly as it does today, so existing callers and tests are unaffected.

Today the procedure fixes its size in one place. It sets `Repeat = 32` and derives `Offset = Math.floor(Repeat / -2)`, which is -16. All three nested loops run `Repeat` times, so the offsets cover -16 to 15 on each axis. The same `Repeat` is then used as the limit on squared distance in `Repeat > Distance`.

Mixing the two roles has two effects. First, the sphere size is welded to the cube size and cannot change. Second, the cube is far larger than the sphere needs. The comment above the assignment already notes that most of the 32768 cells fail the first test. A radius of about 5.6 only needs offsets from -6 to 6.

The simplest useful feature is an optional `radius` entry in the dependency map. It fits the procedure's own contract, which already reads `x`, `y`, `z` and `world` from that map. Callers in the program pass the map through `executeProcedure`, and the test suite registers and runs it the same way. An extra key that nobody passes yet breaks none of them. The overload-free map contract stays as it is.

I split the two roles apart. `Repeat` stays the cube side, because the loops already use it and they need no change. A new `Limit` holds the squared-distance bound. The outer test becomes `Limit > Distance`.

Without a radius, `Repeat` is 32, `Offset` is -16 and `Limit` is set to `Repeat`, which is 32. That reproduces the present scan and the present test exactly.

With a radius r, I set `Extent = Math.ceil(r)`, `Offset = -Extent`, `Repeat = 2 * Extent + 1` and `Limit = r * r`. The cube then runs from -ceil(r) to ceil(r) inclusive on each axis. That is an integer cube that holds every cell with squared distance below r². I keep the comparison strict, as the current `Repeat > Distance` is. A cell lying exactly at distance r is therefore left alone.

I considered scaling the current formula instead, so that a radius would set `Repeat` and the loops would keep covering -Repeat/2 to Repeat/2 - 1. That keeps the lopsided range, where the negative side reaches one block further than the positive side. It also keeps the coupling of cube size and squared limit that causes the waste. A real radius is easier for a caller to reason about, and the cube sized from it is symmetric and tight.

Validation follows the procedure's existing style of printing to `System.err` and returning. A `radius` that is present but not a `Number` is rejected. I read the value through `Number.doubleValue()` so that both an Integer and a Double work, since map producers tend to box whatever they have. The value must satisfy `Radius > 0 && Radius <= 16`, and I write it as a negated conjunction so that NaN is rejected as well. A radius of 0 or less would give an empty sphere and is almost certainly a mistake.

The upper bound of 16 keeps the worst-case cube at 33 per side, which is 35937 cells. That is close to the 32768 cells the default already visits, so a caller cannot make the procedure scan a cube hundreds of blocks wide in one tick. An absent radius is stored as -1, and the `Radius > 0` branch then selects the default path. This is never confused with a valid value, because valid values are strictly positive.

The chance cascade also uses the size value, in `Repeat > Random`. Its comment argues that Random < Distance < 32, so the test always holds. Random is `Math.random() * Distance`, so it lies in [0, Distance). At the centre both are 0, which is why I phrase the bound as Random <= Distance. Together with the outer test this gives Random <= Distance < Limit, so `Limit > Random` always holds. I switch that condition to `Limit` and rewrite the comment to match.

If I left `Repeat` there, a radius of 2 would give `Repeat` 5 against Random values below 4. That still holds, but only by coincidence, and the comment would no longer be true. The flat 50% chance and the 0.8 cascade percentages do not depend on the size, so that part of the comment stays. The header comment at the top of the file describes a fixed 32-cube and a squared bound of 32. I extend it to describe the optional radius, its range and the cube it produces.

Two examples show the behaviour. With no radius, offset (5, 2, 0) gives Distance 29. Since 32 > 29 it is a candidate, just as now. Offset (4, 4, 0) gives 32 and is skipped, again just as now.

With radius 2.5, `Extent` is 3, the cube is 7 wide from -3 to 3, and `Limit` is 6.25. Offset (2, 1, 1) gives Distance 6 and is a candidate. Offset (3, 0, 0) gives 9 and is skipped. Offset (5, 2, 0) is never visited at all. Radius 5.66 reproduces the default sphere: `Extent` is 6 and `Limit` is about 32.04. No integer offset has a squared distance strictly between 32 and 32.04, so it selects the same cells while scanning 2197 positions instead of 32768.

Tests should pin down several cases. A map without `radius` must leave the same cells eligible as today. A small radius must touch nothing outside its sphere, for example blocks placed at offset (3, 0, 0) with radius 2.5. A radius given as an Integer must work the same as the equivalent Double. Non-numeric values, 0, negative values, NaN and 17 must each print an error and change no block. The BlockBlacksand conversion and the field_150355_j and field_150358_i exclusions sit inside the same outer test, so they follow the chosen radius with no further change.

@@ -1,8 +1,11 @@
 /*
  * Rewrites blocks inside a small sphere around the given point. Once x, y, z and world are
- * confirmed in the map, it scans a 32-cube of offsets from -16 to 15. A cell is kept only if its
- * squared distance is below 32 (radius about 5.6), world.func_175623_d is false there, and its
- * block is neither field_150355_j nor field_150358_i. Cells holding the block of field_150354_m
+ * confirmed in the map, it scans a cube of offsets around it. Without a "radius" entry the cube
+ * is 32 wide, offsets from -16 to 15, and a cell is kept only if its squared distance is below 32
+ * (radius about 5.6). An optional "radius" entry, a number above 0 and at most 16, replaces this:
+ * the cube then spans -ceil(radius) to ceil(radius) and the squared distance must be below
+ * radius * radius. A kept cell must also have world.func_175623_d false there, and its
+ * block must be neither field_150355_j nor field_150358_i. Cells holding the block of field_150354_m
  * meta 0 become BlockBlacksand. Others may be replaced through a chance cascade.
  */
 package net.mcreator.squidbomes.procedure;
@@ -42,6 +45,18 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double Radius = -1;
+		if (dependencies.get("radius") != null) {
+			if (!(dependencies.get("radius") instanceof Number)) {
+				System.err.println("Dependency radius for procedure ObsidianScatterproc must be a number!");
+				return;
+			}
+			Radius = ((Number) dependencies.get("radius")).doubleValue();
+			if (!(Radius > 0 && Radius <= 16)) {
+				System.err.println("Dependency radius for procedure ObsidianScatterproc must be above 0 and at most 16!");
+				return;
+			}
+		}
 		double xOff = 0;
 		double yOff = 0;
 		double zOff = 0;
@@ -49,10 +64,21 @@
 		double Repeat = 0;
 		double Random = 0;
 		double Distance = 0;
-		// Repeat is both the cube side and the squared-distance limit, so most of the 32768 cells
-		// scanned fail the first test.
-		Repeat = 32;
-		Offset = Math.floor(Repeat / -2);
+		double Limit = 0;
+		double Extent = 0;
+		// Without a radius, Repeat is both the cube side and the squared-distance limit, so most of
+		// the 32768 cells scanned fail the first test. A given radius sizes the cube to just hold
+		// the sphere, which is 2 * ceil(radius) + 1 wide, and squares the radius for the limit.
+		if (Radius > 0) {
+			Extent = Math.ceil(Radius);
+			Repeat = 2 * Extent + 1;
+			Offset = -Extent;
+			Limit = Radius * Radius;
+		} else {
+			Repeat = 32;
+			Offset = Math.floor(Repeat / -2);
+			Limit = Repeat;
+		}
 		xOff = Offset;
 		for (int index0 = 0; index0 < ((int) (Repeat)); index0++) {
 			yOff = Offset;
@@ -62,7 +88,7 @@
 					Distance = Math.pow(Math.abs(yOff), 2) + (Math.pow(Math.abs(xOff), 2) + Math.pow(Math.abs(zOff), 2));
 					// Random is uniform in [0, Distance); at the centre both are 0.
 					Random = Math.random() * Distance;
-					if (Repeat > Distance
+					if (Limit > Distance
 							&& !world.func_175623_d(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)))
 							&& ((world.func_180495_p(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)))).func_177230_c() != (Blocks.field_150355_j
 									.func_176223_P().func_177230_c()))
@@ -73,11 +99,11 @@
 							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 									BlockBlacksand.block.func_176223_P(), 3);
 						} else {
-							// Inside the outer test Random < Distance < 32, so Repeat > Random
-							// always holds and each cell has a flat 50% chance. The cascade then
-							// gives field_150343_Z 0.8, field_150365_q 0.16, field_150353_l 0.032,
-							// field_150366_p 0.0064 and field_150352_o 0.0016.
-							if ((Repeat > Random && Math.random() < 0.5)) {
+							// Inside the outer test Random <= Distance < Limit (32 without a radius),
+							// so Limit > Random always holds and each cell has a flat 50% chance.
+							// The cascade then gives field_150343_Z 0.8, field_150365_q 0.16,
+							// field_150353_l 0.032, field_150366_p 0.0064 and field_150352_o 0.0016.
+							if ((Limit > Random && Math.random() < 0.5)) {
 								if ((Math.random() < 0.8)) {
 									world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
 											Blocks.field_150343_Z.func_176223_P(), 3);
